The load-more listener fires only once the user has scrolled to within three items of the end of the list, and that distance is fixed. Screens with slow page loads or tall rows leave the user waiting at the bottom, and other screens may want to fetch later. Please let each screen choose how close to the end the next page is requested. Keep today's distance as the default and reject negative values.

Today the scroll listener decides on a next page in `isLoadMoreNeeded`. It returns true when `visibleItemCount + currentPage + 3 >= totalItemCount` and `currentPage >= 0`. The 3 is a literal in that expression. No screen can move the point where `OnLoadMoreListener.onLoadMore` fires. A screen that loads pages slowly, or shows rows that fill most of the viewport, will often reach the real end before the request returns. The class already has a `setPageSize` setter that stores a page size, so a second paging setter sits naturally next to it.

I plan to put the distance in an instance field that starts from a named default of 3. A public setter changes it, and a getter reads it back. `isLoadMoreNeeded` then adds the field instead of the literal. The field, the constant and the setter go right after `setPageSize`, which matches how this class already declares `scrollListener` in the middle of its methods. `ScrollListener` is an inner class, so it reads the outer private field directly, just as it already reads `canLoadMore` and `hasMoreData`. I considered deriving the distance from `pageSize`, which is stored but never used. That would change behaviour for every screen that calls `setPageSize(20)`, and one such caller already exists. An explicit setter whose default matches today's value leaves every current screen unchanged.

A negative threshold would mean "fire only after scrolling past the end", and that can never happen. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means the request waits until the item count is covered by the first visible position plus the child count, which is roughly when the last item gets a view. The existing `currentPage >= 0` guard stays as it is. So does the rule that `canLoadMore` is cleared before the callback and re-armed by `resetLoadMore`. A new threshold only takes effect on the next `onScrolled` call. It does not trigger a load by itself, and that is enough because the check already runs on every scroll event.

Two examples. With 5 visible children, first visible position 12 and 20 items, the current code gives 5 + 12 + 3 = 20 >= 20, so it loads. Under the new lines, with the default, the result is the same. With 5 visible children, first visible 5 and 20 items, the current code gives 5 + 5 + 3 = 13 < 20, so nothing happens. After `setLoadMoreThreshold(10)` the new code gives 5 + 5 + 10 = 20 >= 20 and requests the next page. The comments above `isLoadMoreNeeded` mention the fixed three, so I update them to describe the configurable threshold and its default.

A test should pin down several things. A list that never calls the setter should trigger exactly where it does now, at the 20-of-20 example. Raising the threshold should make the 5/5/20 case trigger. Zero should require the visible range to reach the item count. A negative value should throw and leave the previous threshold in place.

@@ -254,6 +254,29 @@
         this.pageSize = pageSize;
     }
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How many items before the end of the list the load-more request fires.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets how close to the end of the list, in items, scrolling has to come before
+     * OnLoadMoreListener.onLoadMore is called; defaults to three. Zero waits until the visible
+     * range reaches the last item. Takes effect on the next scroll event.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public class ScrollListener extends OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -300,11 +323,13 @@
             }
         }
 
-        // Loads more once the visible items come within three of the end of the list.
+        // Loads more once the visible items come within loadMoreThreshold (three by default) of
+        // the end of the list.
         private boolean isLoadMoreNeeded(int visibleItemCount, int totalItemCount, int currentPage) {
-            // Example: 5 visible children, first visible 12 and 20 items gives 5 + 12 + 3 = 20 >=
-            // 20, so load; a negative first position never loads.
-            return visibleItemCount + currentPage + 3 >= totalItemCount && currentPage >= 0;
+            // Example: with the default threshold, 5 visible children, first visible 12 and 20 items
+            // gives 5 + 12 + 3 = 20 >= 20, so load; with a threshold of 10, first visible 5 gives
+            // 5 + 5 + 10 = 20 >= 20 as well. A negative first position never loads.
+            return visibleItemCount + currentPage + loadMoreThreshold >= totalItemCount && currentPage >= 0;
         }
     }
 
